EduApplication's onCreate is a long inline run of library setup. Umeng already sits in its own initUMENG step, but the image picker configuration and the X5 web kernel start-up are written out in full inside onCreate. The method is hard to scan, and the order of start-up steps is hard to see. checkIsAddChild also fetches the user account twice and wraps a boolean test in an if/else that returns literals. I'd like both simplified so the class reads as plain steps. The start-up order, the picker settings, the log output and what checkIsAddChild returns must not change.

Right now onCreate does five things in sequence. It stores the instance in the static eduApplication field, calls initUMENG, and then configures ImagePicker inline over about fifteen lines. Next it builds a QbSdk.PreInitCallback as an anonymous class, turns on download without Wi-Fi and calls QbSdk.initX5Environment. Last, it registers itself for activity lifecycle callbacks. Only the Umeng part follows the pattern of a named private step. The other two library setups sit in the body of onCreate with their own comments and locals (imagePicker, cropSize, cb). These locals share the scope of the whole method even though each belongs to one library.

The cost of that is readability rather than correctness. Someone who opens onCreate to check the start-up order has to scroll past the picker's crop settings and the X5 callback before reaching the registerActivityLifecycleCallbacks call. The ordering is what actually matters here. The instance must be stored before anything that might reach getEduApplication or getUserAccount, and the lifecycle registration comes last. The existing comments say exactly that, but the setup detail between them hides it.

My plan is to follow the shape the class already has. initUMENG is a private instance method with no parameters that does one library's configuration. I give the image picker and the X5 kernel the same treatment: initImagePicker and initX5WebKernel. onCreate then becomes the assignment, three init calls in the same order as today, and the registration. The bodies move over unchanged. That covers the single-mode, camera, crop and save-rectangle flags, the select limit of 1, the CIRCLE style, and cropSize taken from R.dimen.dp_300 and passed to focus width, focus height and both output sizes. The X5 callback keeps logging under the "app" tag, and the download-without-Wi-Fi switch is still set before initX5Environment. The original comments go with the code they describe.

I considered two other ways to split things. One is to move the picker and X5 setup into separate helper classes. Nothing else in the program configures these libraries as far as I can tell, so that would scatter a dozen lines across new files for no reuse. It would also break with initUMENG, which stays a private method. The other is to make the X5 callback a field or a named inner class. It is only used once, as an argument, so the anonymous class inside a small dedicated method is the least ceremony. Private methods keep everything in one place and match the existing convention.

Ordering is the edge case that matters most, and it holds. eduApplication is still assigned on the first line after super.onCreate(). initUMENG still runs before the picker, the picker before X5, and registerActivityLifecycleCallbacks(this) still follows all three. So the comment "Assigned first so any code in the setup below that reaches getEduApplication or getUserAccount sees the instance" stays true. The setup below now sits in methods called from onCreate, which is the same thing at run time. The comment above the registration, "Registered at the end of onCreate", is also still accurate.

Both new methods are instance methods, which matters for the X5 one because it calls getApplicationContext(). Inside an instance method of the Application, that resolves exactly as it did inside onCreate. initImagePicker calls getResources() for the dimension, which is also an instance call on the same object. No imports change: ImagePicker, CropImageView, GlideImageLoader, QbSdk and Log are all already imported and used the same way.

The second spot is checkIsAddChild. Today it calls getUserAccount() once for the nickname and again for the head URL. It then tests whether either StringTools.isEmpty is true, returning false if so and true otherwise. getUserAccount hands back the same cached UserInfoCache after the first call, so the second lookup is pure repetition. The if/else that returns boolean literals is also just the negation of its own condition. I fetch the account once into a local and return the conjunction of the two negated emptiness checks.

This has to keep exactly the same results, including when the head URL is read. The old condition is an ||. If the nickname is empty it returns false without calling selectedKidHeadUrl(). The new expression is !isEmpty(nick) && !isEmpty(url), which by De Morgan equals the negation of the old condition, and && short-circuits the same way. An empty nickname gives false without the URL ever being read. StoreBox proxies are probably side-effect free on reads anyway, but matching the call pattern means I don't have to rely on that.

Two examples make this concrete. Suppose the cache holds the nickname "Tom" and an empty head URL. The old code finds isEmpty("Tom") false, evaluates isEmpty("") as true, enters the if branch and returns false. The new code computes !false as true, then !true as false, and the && yields false. Now suppose both fields are filled, say "Tom" and some URL. Both isEmpty calls are false under the old code, so it takes the else branch and returns true. Under the new code it is true && true, so true. An empty nickname gives false both ways, after a single isEmpty call. I expect StringTools.isEmpty probably treats null like an empty string, and whatever it does, both versions pass it the same values.

The comment above checkIsAddChild says it returns true only when both the selected kid's nickname and head URL are cached. That remains accurate, so I keep it as is. getUserAccount itself is untouched: the double-checked lock, the StoreBox.create call and the static userInfoCache field all stay. A test utility resets that field by reflection by name, so renaming or restructuring it is out of scope. The local variable I introduce in checkIsAddChild is named account to avoid confusion with the static userInfoCache.

Nothing public changes. getEduApplication, getToken, getUserAccount, clearTop and checkIsAddChild keep their signatures, and the new methods are private. MainActivity still calls getEduApplication().checkIsAddChild() and gets the same answer. The OkHttp layer, the JS bridges, UIUtils and OnAuthFail still call getToken, getUserAccount and clearTop exactly as before, and PreferenceUtils still gets the application instance. The activity registry, clearTop and the lifecycle callbacks are not part of this work and stay exactly as they are.

I leave the log tags alone: "app" for the X5 callback, "EduApplication" for the Umeng error and "application" for the activity registry. Unifying them might look like more tidying, but it would change the logcat output that someone may filter on, and it isn't what this task is about. For the same reason the channel lookup in initUMENG stays as written, including its handling when the package lookup throws.

On testing, there is already a case that expects checkIsAddChild to be true once a child is set up. What a test should pin down beyond that is the two negative cases. With the nickname present but the head URL empty, the result is false. With the nickname empty, it is false whatever the URL holds. Those cover both sides of the && and guard against someone flipping it back into an || by mistake. For the onCreate split, the observable contract is that ImagePicker.getInstance() reports single mode, CIRCLE style, a select limit of 1 and equal focus and output sizes after the application starts. A test that reads those back would fail if a setter were lost in the move.

This is a pure restructuring. The same calls run in the same order with the same arguments, and checkIsAddChild returns the same value for every combination of cached fields. onCreate ends up short enough to show the start-up order at a glance. Each library's configuration lives in one named place next to the Umeng step that already worked that way.

@@ -59,38 +59,8 @@
         // getUserAccount sees the instance.
         EduApplication.eduApplication = this;
         initUMENG();
-
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(false);
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(true);
-        imagePicker.setSaveRectangle(true);
-        // Single-image mode with a circular crop; the focus frame and the saved output are both
-        // cropSize pixels square, dp_300 converted for the screen density.
-        imagePicker.setSelectLimit(1);
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);
-        int cropSize = getResources().getDimensionPixelSize(R.dimen.dp_300);
-        imagePicker.setFocusWidth(cropSize);
-        imagePicker.setFocusHeight(cropSize);
-        imagePicker.setOutPutX(cropSize);
-        imagePicker.setOutPutY(cropSize);
-
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                Log.d("app", " onViewInitFinished is " + arg0);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        //设置预下载x5内核（非Wi-Fi）
-        QbSdk.setDownloadWithoutWifi(true);
-        //x5內核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        initImagePicker();
+        initX5WebKernel();
 
         // Registered at the end of onCreate; every activity created from then on is added to
         // allActivityList.
@@ -116,6 +86,42 @@
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
     }
 
+    private void initImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(true);
+        imagePicker.setSaveRectangle(true);
+        // Single-image mode with a circular crop; the focus frame and the saved output are both
+        // cropSize pixels square, dp_300 converted for the screen density.
+        imagePicker.setSelectLimit(1);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        int cropSize = getResources().getDimensionPixelSize(R.dimen.dp_300);
+        imagePicker.setFocusWidth(cropSize);
+        imagePicker.setFocusHeight(cropSize);
+        imagePicker.setOutPutX(cropSize);
+        imagePicker.setOutPutY(cropSize);
+    }
+
+    private void initX5WebKernel() {
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+                Log.d("app", " onViewInitFinished is " + arg0);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+        //设置预下载x5内核（非Wi-Fi）
+        QbSdk.setDownloadWithoutWifi(true);
+        //x5內核初始化接口
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.w("application", "onActivity created: " + activity.getLocalClassName());
@@ -203,10 +209,8 @@
     public boolean checkIsAddChild() {
         // True only when both the selected kid's nickname and head URL are cached; if either is
         // missing, no child counts as added.
-        if (StringTools.isEmpty(getUserAccount().selectedKidNickName()) || StringTools.isEmpty(getUserAccount().selectedKidHeadUrl())) {
-            return false;
-        } else {
-            return true;
-        }
+        UserInfoCache account = getUserAccount();
+        return !StringTools.isEmpty(account.selectedKidNickName())
+                && !StringTools.isEmpty(account.selectedKidHeadUrl());
     }
 }
